The live-TV tests assume where river-music sits instead of looking it up. The no-guide test empties the programmes of whichever server channel is third, not of river-music. The strip-tap test taps the strip's third visible child, and that is river-music's row only while the strip is unscrolled. If the server list is reordered, or the strip scrolls to the playing channel, these tests empty or tap the wrong channel and fail, or pass, for the wrong reason. Both should act on river-music itself, found by its slug.

Two tests find their channel by a hard-coded place rather than by identity. The no-guide test clears programmes with `getAsJsonArray("channels").get(2)` and then opens MainActivity with slug "river-music" and positionLive 2. The strip test calls `tap(strip, 2)`, and `tap` calls `list.getChildAt(index)`. The comments next to both calls already admit the assumptions: "the third server channel" and "only because the strip has not been scrolled". Only `programme` looks a channel up properly, by walking the server array and comparing `slug`.

With today's data the numbers match, so the tests work. But a child index counts laid-out rows from the current scroll offset, not adapter rows. If the strip has moved by one row, `getChildAt(2)` is adapter position 3, the channel after river-music. The tap then plays that channel, and `loaded(a, "river-music")` never becomes true. If a channel is inserted before river-music in the server data, `get(2)` empties a different channel's programmes. The activity still opens river-music, whose guide is intact, so `text_no_epg` never shows. In both cases the failure points at the app when the test itself is at fault.

The fix is to let slug lookup drive both the data change and the tap. I move the array walk in `programme` into a `position(slug)` helper that returns the index in the server's channel list, or -1. A `channel(slug)` helper builds on it and returns that channel's `JsonObject`, or null. `programme` keeps its contract through `channel`: it still returns null for an unknown slug and the i-th programme string otherwise. The no-guide test empties `channel("river-music")` and passes `position("river-music")` as positionLive, so the tile's position and the cleared guide always refer to the same channel. That needs an import of `JsonObject`.

For the tap, I considered keeping the child-index signature and scrolling the strip to the start before tapping. That only restores today's assumption and would hide any scrolling the fragment does on purpose. A better fix is for `tap` to take an adapter position and use `findViewHolderForAdapterPosition`, the same call `guideRow` already uses for the guide list. Its `itemView` is a direct child of the list, so `getLeft()` and `getTop()` are still in the list's coordinates. The centre calculation and the down/up pair dispatched to the list stay as they are, and `RecyclerItemClickListener` sees the same gesture as before.

One edge case is a row that is not laid out. `findViewHolderForAdapterPosition` then returns null. The old `getChildAt` would also have returned null past the last child, and that surfaced later as a NullPointerException on `child.getLeft()`. I throw an `IllegalStateException` that names the adapter position instead, so the failure says the row was off screen. An unknown slug gives position -1, and that takes the same path, because no holder exists at -1.

Take the strip test with today's data. `position("river-music")` returns 2, the holder at adapter position 2 is the row that `getChildAt(2)` used to return, and the tap lands where it did before. Now suppose the strip were scrolled one row to the right. The old code would hit adapter position 3. The new code still finds adapter position 2's holder and taps river-music, and the assertions on `toolbarTitle` and `live_title` now mean what they say. For the no-guide test, `channel("river-music")` is the same object `get(2)` returns today. If the list changed, it would still be river-music's programmes that get emptied.

Nothing else in the file depends on `tap`'s old parameter. `programme` is used with known slugs everywhere, so its results do not change. The other tests still pass literal positions to `open`. Their slugs agree with the server order today. Changing them is a separate cleanup, because none of them edits server data by index or taps a strip row.

No checks are weakened. Every existing assertion stays, and the two tests now pin down that the tapped and the emptied channel are river-music itself. The comments at both call sites are rewritten because their admitted assumptions no longer hold. The doc comment on `tap` now says it takes an adapter position.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,10 +111,12 @@
 
     @Test
     public void aChannelWithoutAGuideStillPlaysAndSaysTheGuideIsNotAvailable() {
-        // Empties the programmes of the third server channel, the one opened below at position 2.
-        // The guide request then returns nothing while the stream still plays.
-        ApiServer.getData().getAsJsonArray("channels").get(2).getAsJsonObject().add("programmes", new JsonArray());
-        Activity a = open("river-music", "River Music", 2);
+        // Empties river-music's programmes, found by slug so the channel opened below is the one
+        // whose guide is emptied. The guide request then returns nothing while the stream still
+        // plays.
+        channel("river-music").add("programmes", new JsonArray());
+        // The tile's position is the channel's place in the server list, not a fixed number.
+        Activity a = open("river-music", "River Music", position("river-music"));
         assertTrue(host.runUntil(() -> loaded(a, "river-music") && view(a, R.id.text_no_epg).getVisibility() == View.VISIBLE, 15000));
         assertEquals("River Music", text(a, R.id.toolbarTitle));
     }
@@ -159,9 +162,10 @@
         Activity a = open("valley-news", "Valley News", 0);
         assertTrue(host.runUntil(() -> loaded(a, "valley-news"), 15000));
         RecyclerView strip = (RecyclerView) view(a, R.id.channel_list_recycler);
-        // Taps the strip's third visible child. This equals adapter position 2 (river-music) only
-        // because the strip has not been scrolled.
-        tap(strip, 2);
+        // Taps the strip's row for river-music by its adapter position, which follows the server
+        // list, so the tap lands on that channel however the strip is scrolled, as long as its row
+        // is laid out.
+        tap(strip, position("river-music"));
         assertTrue(host.runUntil(() -> loaded(a, "river-music") && nowPlaying(a).equals("Now Playing- " + programme("river-music", 4)), 15000));
         assertEquals("River Music", text(a, R.id.toolbarTitle));
         assertEquals("River Music", text(a, R.id.live_title));
@@ -369,18 +373,43 @@
     /** Today's programme at index i of the channel's guide in the stand-in's data. */
     private static String programme(String slug, int i) {
         // Returns null when no server channel has the slug.
-        for (JsonElement c : ApiServer.getData().getAsJsonArray("channels")) {
-            if (c.getAsJsonObject().get("slug").getAsString().equals(slug)) {
-                // Programmes are plain strings in the server JSON, indexed in the day's order.
-                return c.getAsJsonObject().getAsJsonArray("programmes").get(i).getAsString();
+        JsonObject c = channel(slug);
+        // Programmes are plain strings in the server JSON, indexed in the day's order.
+        return c == null ? null : c.getAsJsonArray("programmes").get(i).getAsString();
+    }
+
+    /** The server channel with the slug, or null when there is none. */
+    private static JsonObject channel(String slug) {
+        int position = position(slug);
+        return position < 0 ? null : ApiServer.getData().getAsJsonArray("channels").get(position).getAsJsonObject();
+    }
+
+    /**
+     * The channel's place in the server's channel list, which the strip and the tile's
+     * `positionLive` follow; -1 when no server channel has the slug.
+     */
+    private static int position(String slug) {
+        JsonArray channels = ApiServer.getData().getAsJsonArray("channels");
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getAsJsonObject().get("slug").getAsString().equals(slug)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /** A finger's tap on the list's child at index, as RecyclerItemClickListener receives it. */
-    private static void tap(RecyclerView list, int index) {
-        View child = list.getChildAt(index);
+        return -1;
+    }
+
+    /**
+     * A finger's tap on the list's row at the adapter position, as RecyclerItemClickListener
+     * receives it.
+     */
+    private static void tap(RecyclerView list, int position) {
+        // The row is looked up by adapter position rather than child index; once the list has
+        // scrolled the two differ, and a child index would hit another channel.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row laid out at adapter position " + position);
+        }
+        View child = holder.itemView;
         // Targets the child's centre, in the list's own coordinates, because the touch is
         // dispatched to the list and not to the child.
         float x = child.getLeft() + child.getWidth() / 2f;
